The login tests read on-screen labels of the bindings and bind screens in two different ways. Some places cast and call toString, others compare with contentEquals on a held TextView. Several label states that the comments promise are never checked. Nothing asserts that a refused bind leaves the bind screen open with its 绑定&登录 label. Nothing checks that the 10003 bind flow shows that label, or that the QQ label stays 绑定 while WeChat is unbound and rebound. I want these labels read one consistent way and the promised states pinned down, so a label regression fails a test.

Today the tests read button and label text in two styles. In the new WeChat user test and the bindings test, the bind button's text is read as `((TextView) bind.findViewById(R.id.btn_bind_login)).getText().toString()`. The bindings screen's WeChat label is handled differently. It is held as a `TextView wx` and compared with `"解绑".contentEquals(wx.getText())` inside `waitFor`, because `getText` returns a CharSequence. The QQ label is read once, with the cast-and-toString form. Both styles work, but they are noisy. They also make it easy to check a label in one place and forget it in the next.

The bigger problem is the gap between comments and assertions. The new WeChat user test says a wrong password "keeps it open". After the refused bind it only waits for the toast 用户名或密码错误. It never checks that the bind screen is still open or that its button still reads 绑定&登录. The bindings test comment contrasts the logged-in 绑定 label with "the 绑定&登录 shown in the login flow". Yet the 10003 bind flow in the password-encoding test never looks at the label at all.

The bindings test checks that QQ reads 绑定 at the start. It never checks it again after WeChat is unbound and rebound. A screen that refreshed both labels from the wrong binding would slip through. The final wait for 解绑 after pause and resume also leans only on the label. It never checks that the server recorded the new binding, so a label that is redrawn from stale state would pass.

I want one small private helper that returns the text a TextView shows as a String, given the screen and the view id. It sits next to the other helpers at the bottom of the class and uses `android.app.Activity` fully qualified, the way `webUrl` does. `TextView` is already imported, so no new import is needed. The helper's own name is internal to the test class, so nothing outside depends on it.

With the helper, every label read becomes `label(screen, id)`, compared with `equals` or `assertEquals`. Inside `waitFor` I keep comparing the constant first, as in `"解绑".equals(label(bindings, R.id.tv_bind_wx))`, which matches how the file already compares toast texts.

Take the WeChat label when the screen has just drawn 解绑. Suppose `getText()` hands back a SpannableString holding 解绑. The present `"解绑".contentEquals(wx.getText())` is true. A naive `"解绑".equals(wx.getText())` would be false, because the runtime classes differ. That is exactly why the old code needed contentEquals. Through the helper, the value is first turned into the plain String "解绑", so `"解绑".equals(...)` is true. If the label still reads 绑定, both forms give false and `waitFor` keeps polling, so the waits behave the same as before.

In the bindings test I stop holding the WeChat TextView in a local. Instead I hold the activity itself as `bindings` from `screen.get()`. The click on the WeChat label becomes `bindings.findViewById(R.id.tv_bind_wx).performClick()`. The dialog confirmation line stays as it is. Holding the activity lets each wait re-read the label through the helper. It also reads the QQ label with the same call instead of another cast.

`screen.pause().resume()` works on the same activity instance, so `bindings` stays valid across it. After the unbind, once the WeChat label reads 绑定 and the server says zhangsan is no longer bound to sjwx, I also assert that QQ still reads 绑定. After the rebind, I assert on the server that zhangsan is bound to sjwx again before pausing and resuming. After the wait for 解绑, I check QQ once more. The existing comment about zhangsan's starting state I widen to say that QQ starts unbound, which the first QQ assertion already shows.

In the new WeChat user test, after the toast for the wrong password, I add `assertFalse(bind.isFinishing())`. I also add a second `assertEquals("绑定&登录", label(bind, R.id.btn_bind_login))`, with a short comment that the refusal leaves the screen open for another try. The toast wait comes first. That ordering matters, because checking `isFinishing` before the answer arrives would pass trivially. Then the right password still binds lisi and finishes the screen, exactly as before.

In the 10003 test, straight after following into ThirdBindActivity, I assert the button reads 绑定&登录. That test only opens the login screen for 10003 before the WeChat answer, so nobody is logged in at that point. The shared test base very probably resets stored values between tests, so the bind screen should be in its login-flow mode. This matches what the newcomer test already sees for 10001. It does not depend on `userPassword`, because the bindings test's comment ties the label only to whether a user is logged in.

I considered a wider helper family for filling EditTexts and ticking checkboxes too. That would touch `submit`, `bindAs` and the form test, and it is a separate concern. The gap here is about labels the screens show, so I keep to reading text. I also leave the toast checks alone. ShadowToast already returns plain strings, and those assertions are consistent.

No check is dropped or loosened. The unbind dialog step, the server `isBound` check after unbinding, and the final wait for 解绑 all remain. They now sit beside the new QQ checks and the server check after rebinding. Every assertion the bind flows made before is still made, in the same order relative to the waits.

@@ -206,9 +206,13 @@
         WXEntryActivity wx = weChat(wxAnswer("wx-code-newcomer"));
         waitFor(wx::isFinishing);
         ThirdBindActivity bind = follow(wx, ThirdBindActivity.class);
-        assertEquals("绑定&登录", ((TextView) bind.findViewById(R.id.btn_bind_login)).getText().toString());
+        assertEquals("绑定&登录", label(bind, R.id.btn_bind_login));
         bindAs(bind, "lisi", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the bind screen open with its label unchanged, so the user can try
+        // again on the same screen.
+        assertFalse(bind.isFinishing());
+        assertEquals("绑定&登录", label(bind, R.id.btn_bind_login));
         bindAs(bind, "lisi", "abc123");
         waitFor(bind::isFinishing);
         follow(bind, NewHomeActivity2.class);
@@ -224,6 +228,8 @@
         WXEntryActivity wx = weChat(wxAnswer("wx-code-newcomer"));
         waitFor(wx::isFinishing);
         ThirdBindActivity bind = follow(wx, ThirdBindActivity.class);
+        // Nobody is logged in yet, so this school's bind screen offers 绑定&登录 as well.
+        assertEquals("绑定&登录", label(bind, R.id.btn_bind_login));
         bindAs(bind, "lisi", "abc123");
         waitFor(bind::isFinishing);
         assertEquals("lisi", server.data().bindings.get("sjwx:wx-open-newcomer"));
@@ -243,28 +249,32 @@
         // The screen is kept as a controller so that it can be paused and resumed after the bind
         // flow below.
         ActivityController<BindSettingActivity> screen = Robolectric.buildActivity(BindSettingActivity.class).setup();
-        TextView wx = screen.get().findViewById(R.id.tv_bind_wx);
-        // zhangsan starts bound to WeChat, so the label reads 解绑. Confirming the dialog removes
-        // the binding on the server.
-        waitFor(() -> "解绑".contentEquals(wx.getText()));
-        assertEquals("绑定", ((TextView) screen.get().findViewById(R.id.tv_bind_qq)).getText().toString());
-        wx.performClick();
+        BindSettingActivity bindings = screen.get();
+        // zhangsan starts bound to WeChat and not to QQ, so the WeChat label reads 解绑 and the QQ
+        // label 绑定. Confirming the dialog removes the WeChat binding on the server and leaves the
+        // QQ label as it was.
+        waitFor(() -> "解绑".equals(label(bindings, R.id.tv_bind_wx)));
+        assertEquals("绑定", label(bindings, R.id.tv_bind_qq));
+        bindings.findViewById(R.id.tv_bind_wx).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "绑定".contentEquals(wx.getText()));
+        waitFor(() -> "绑定".equals(label(bindings, R.id.tv_bind_wx)));
         assertFalse(server.data().isBound("zhangsan", "sjwx"));
+        assertEquals("绑定", label(bindings, R.id.tv_bind_qq));
 
         WXEntryActivity answer = weChat(wxAnswer("wx-code-zhangsan")); // WeChat's answer to the bind request
         waitFor(answer::isFinishing);
         ThirdBindActivity bind = follow(answer, ThirdBindActivity.class);
         // When a user is already logged in, the bind screen's button reads 绑定, not the 绑定&登录 shown
         // in the login flow.
-        assertEquals("绑定", ((TextView) bind.findViewById(R.id.btn_bind_login)).getText().toString());
+        assertEquals("绑定", label(bind, R.id.btn_bind_login));
         bindAs(bind, "zhangsan", "123456");
         waitFor(bind::isFinishing);
         // Pausing and resuming the screen, as happens on return from the bind screen, comes before
         // the label is expected to read 解绑 again.
+        assertTrue(server.data().isBound("zhangsan", "sjwx"));
         screen.pause().resume();
-        waitFor(() -> "解绑".contentEquals(wx.getText()));
+        waitFor(() -> "解绑".equals(label(bindings, R.id.tv_bind_wx)));
+        assertEquals("绑定", label(bindings, R.id.tv_bind_qq));
     }
 
     @Test
@@ -347,4 +357,12 @@
         ((EditText) bind.findViewById(R.id.et_bind_input_password)).setText(password);
         bind.findViewById(R.id.btn_bind_login).performClick();
     }
+
+    /**
+     * The text a label or button of the screen shows now, as a plain String so that it can be
+     * compared with equals whatever CharSequence the view holds.
+     */
+    private static String label(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
